The rest countdown can be paused or skipped, but it cannot be made longer. Someone who needs a little more breath has to pause, watch the clock and press continue. Tapping the remaining seconds should add ten seconds to the current rest only, each time it is tapped. It should work while running or paused, and a paused rest should stay paused. The digits and bar should show the new time at once. Whistle and voice at the end should behave as they do now, and only one countdown should ever drive the screen.

The rest length is fixed when the view is created: duration is parsed from Dia04.timePause and a CountDownTimer is built for duration * 1000 milliseconds. After that the only thing that can change it is the continue button, which builds another timer from timeRemaining. Nothing raises timeRemaining, so the rest can be stopped and restarted but never stretched. A user who wants ten more seconds has to pause and count them alone.

The digit label is the natural place to ask for more time. It already shows the number in question, and these lines give it no click handler, so a tap takes nothing away from another control. A separate button would need a layout and an icon, which are resources outside this class. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for now, because a hint would need a translated string.

A CountDownTimer here gets its length in the constructor, and nothing in these lines suggests it can be changed later. The continue handler already shows the way around that: start a fresh timer from timeRemaining. I follow the same idea for the tap. The handler adds ten seconds to timeRemaining and, if the rest is running, starts a new countdown from that value.

The new difficulty is the old timer, which is still alive when its replacement starts. Pausing works because the flags make a timer cancel itself on its next tick, but a tap on a running rest raises no flag. Without something more, two timers would write to the label in turn, and the older one would reach its end first and load M10 early. I therefore keep a reference to the current timer, and each timer compares itself with it.

That comparison belongs in both callbacks. In onTick, a timer that is no longer current takes the same branch as a paused one and cancels. In onFinish it returns without doing anything, because a tap can land in the last fraction of a second, when the old timer may finish before it ticks again. Calling cancel from the click handler would probably work too, but the file only ever cancels from inside the timer, and I prefer to keep that pattern.

I considered holding the added seconds in a separate field and letting onFinish start another round with them. The label would then have to add the field on every tick, and continue would have to remember it as well. Having timeRemaining as the single truth is simpler: pause, continue and tap all read or write the same number.

The bar needs care. Its progress is the milliseconds left divided by duration * 10, which is a percentage only while duration matches the full rest. If I lengthened the time alone, the result could pass 100. So the tap raises duration by the same ten seconds. Because duration is parsed again from Dia04.timePause whenever the view is created, and the static value is never written by the tap, the extension stays with this rest.

Take a timePause of 30 and a running rest with 25000 ms left. Today a tap on the digits does nothing: the label reads 25 and the bar stands at 25000 / 300, which is 83. With the change, timeRemaining becomes 35000 and duration becomes 40, so the label reads 35 and the bar shows 35000 / 400, which is 87. A second tap before another tick gives 45000 and 50, so the label reads 45 and the bar stands at 90.

Now take the same rest paused at 12400 ms, where the label reads 12 and the bar shows 41. Today continue resumes from 12400 whatever the user touches on the label. With the change, one tap while paused moves the label to 22 and the bar to 22400 / 400, which is 56, and no timer starts. Continue then resumes from 22400. That is why the handler refreshes the display itself instead of waiting for a tick, which would never come while paused.

With three routes into a countdown, two inline timer bodies are no longer reasonable. The tick logic in the continue handler is the same as in the first timer, so I let one private method build every countdown and a small one draw the label and bar. The method also stores its starting value in timeRemaining, which means a tap that arrives before the first tick adds to the full rest rather than to zero.

The two existing timers do differ in how they end. The first whistles and speaks the next exercise name according to the pito and voz preferences, while the resumed one goes to M10 silently. Nobody asks for that to change here, so a boolean carries the difference: it starts true and drops to false when continue ends a pause. Extending a running rest leaves it alone, so a rest that would have whistled still does. The shared ending also sets the bar to zero after a resume, at a moment when almost nothing is left in it anyway.

There is a side effect worth having on the continue button. Pressed while the rest is already running, it starts a second timer today beside the first, and both can reach loadFragment. With the reference in place the newer one takes over and the older one retires. I lower the boolean only if isPaused is set at that moment, so such a stray press still ends with the usual whistle and voice.

Some small limits remain. timeRemaining is the value from the last running tick, so an extension can give up to roughly a tenth of a second too much, which does not matter in a rest. I set no maximum, since each extension takes a deliberate tap. After back or skip both flags are up, so a late tap repaints the label and bar but starts no timer. It still has to be checked on a device that nothing in the layout covers the digits.

A test should pin down the arithmetic and the single ending. Tapping at 25000 ms of a 30 second rest should show 35 and 87, and tapping a rest paused at 12400 should show 22 and leave it still until continue. Reaching the end after one or more taps should load M10 exactly once, with the whistle if the rest was never paused and without it if it was. Rebuilding the view afterwards should start from the configured length again.

@@ -5,7 +5,7 @@
  * isCanceled flags, which the running timer checks on each tick before cancelling itself.
  * timeRemaining keeps the last shown value, so the continue button can start a fresh timer from
  * it. When a countdown ends, or back or skip is pressed, loadFragment puts M9 or M10 into
- * content_main.
+ * content_main. A tap on the digit label adds 10 seconds to the current rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.p;
 
@@ -44,8 +44,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, from Dia04.timePause. It must be nonzero, because each tick divides
-     * by duration * 10.
+     * Rest length in seconds, from Dia04.timePause plus any time added by taps. It must be
+     * nonzero, because each tick divides by duration * 10.
      */
     private int duration;
     private TextView textView;
@@ -61,10 +61,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the starting value for the timer that
-     * continue creates. It stays 0 until the first tick runs.
+     * Milliseconds left at the last unpaused tick, plus any time added since. It is the starting
+     * value for the timer that continue or a tap on the digits creates.
      */
     private long timeRemaining=0;
+    /** Seconds that one tap on the digits adds to the rest. */
+    private static final int EXTRA_SECONDS = 10;
+    /** The timer that drives the screen. Any older timer cancels itself at its next tick. */
+    private CountDownTimer currentTimer;
+    /** False once a paused rest is resumed, which then ends without whistle or voice. */
+    private boolean announceFinish = true;
     private GifImageView gifImageView;
 
     String ejercicio0Name;
@@ -154,6 +160,20 @@
         // 0.
         progressBar.setRotation(180f);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // duration grows together with the time left, so the bar still shows a percentage.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining);
+
+                // A paused rest stays paused, and continue picks up the longer time.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -228,6 +248,11 @@
                 }
 
                 gifImageView.startAnimation();
+
+                // Pressing continue while the rest is running leaves its ending as it was.
+                if (isPaused) {
+                    announceFinish = false;
+                }
 
                 // The flags are cleared before the new timer starts, or its first tick would
                 // cancel it at once. The timer is built from timeRemaining: paused at 12400 ms, it
@@ -236,69 +261,59 @@
                 isCanceled = false;
 
                 // Crear un nuevo temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of rest left. With duration 30, 15000 ms
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer, this finish neither whistles nor speaks before
-                        // moving to M10.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
 
         // The first countdown starts as soon as the view is created. It runs duration * 1000 ms
         // with a tick every 100 ms.
-        new CountDownTimer(millisUntilFinished, 100) {
+        announceFinish = true;
+        startCountdown(millisUntilFinished);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, in place of any other.
+     */
+    private void startCountdown(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        currentTimer = new CountDownTimer(millisUntilFinished, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                //verificar si el temporizador está pausado o cancelado
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                //verificar si el temporizador está pausado, cancelado o reemplazado
+                if (currentTimer == this && !isPaused && !isCanceled) {
+
+                    showRemaining(millisUntilFinished);
 
                     // Saved on each running tick so that a later continue resumes from the last
                     // displayed time.
                     timeRemaining = millisUntilFinished;
                 } else {
 
-                    // This is the only place the pause and cancel flags take effect. The timer
-                    // keeps ticking until it sees them.
+                    // A running timer stops only here. It keeps ticking until it sees a flag or
+                    // finds that a newer timer has taken over.
                     cancel();
                 }
             }
 
             public void onFinish() {
 
+                // A replaced timer must not end the rest that now runs longer.
+                if (currentTimer != this) {
+                    return;
+                }
+
                 // At the natural end, pito decides the whistle and voz decides whether the next
-                // exercise name is spoken, before M10 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
+                // exercise name is spoken, before M10 replaces this fragment. A rest resumed
+                // after a pause does neither.
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
                 }
@@ -308,9 +323,18 @@
                 loadFragment(new M10());
 
             }
-        }.start();
-
-        return rootView;
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Shows whole seconds in the label and the percentage of rest left in the bar. With duration
+     * 30, 15000 ms gives 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
